When a device drops a single reply while a settings screen is being read, that command group is given up after one request, so its registers go unread over a brief glitch. A screen's view model should be able to choose how many more times an unanswered group read is requested, with each repeat noted in the log. Screens that choose nothing, abnormal replies and writes must behave as today.

In getValues, the IO block makes exactly one sendCommand call for the current group and assigns the result to replyModbus. If that call throws, control leaves the try body with replyModbus still null, and the block on Dispatchers.Main that handles the reply never runs for this group. One lost reply therefore costs every register in the group's range, because encapsulateReadModbus asks for the whole range in one request. The user's only remedy is probably to read the whole category again.

I want the number of repeats to be a protected open property that defaults to 0, and a small suspending helper that getValues calls in place of sendCommand. Putting the loop inside sendCommand itself would be shorter, but writes probably go through that function too. A write that gets no reply may still have been carried out by the device, so sending it again is not harmless, whereas repeating a register read is. The helper still calls sendCommand, so a subclass that overrides that function keeps its own behaviour on every attempt.

The helper catches only ParsingException.NoReplyException. An abnormal reply means that the device did answer, and asking the same question again would most likely get the same answer, so that exception passes straight through on any attempt. The last attempt stands outside the loop and has no catch, so the final NoReplyException reaches the existing handling in getValues unchanged.

Take a group from 0010 to 0012 whose first request goes unanswered and whose second would succeed. Under the present lines there is one request, the exception leaves the IO block, and replyModbus stays null. With the property overridden to 2, the first failure is logged, the second request returns its reply, and replyModbus receives it, so the third request is never sent. If all three requests go unanswered, the third one's exception propagates just as the single one does today. With the default of 0, repeat runs its body zero times and only the final sendCommand call remains, which is what happens now. A negative value acts like 0.

Two costs need care. Each repeat can add another full wait for a reply while the screen is loading, which is another reason to leave the default at 0 and let each screen decide. The user may also leave the screen during such a wait, so I call yield after a failure. It throws if the coroutine has been cancelled, and no further request goes to the device for a screen that is gone. AbsItemListActivity and AbsItemListPagerFragment only bound their type parameter by ItemListViewModel, so a new member with a default does not affect them. A test should override sendCommand in a subclass and count calls: one call with the default, two when the second attempt succeeds, three when the count is 2 and nothing answers, and one for an abnormal reply whatever the count is.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Abstract because subclasses must supply specialParsingItemsOfRead. Any method that is open may
@@ -251,7 +252,7 @@
             var replyModbus: ReplyModbus? = null
             try {
                 withContext(Dispatchers.IO) {
-                    replyModbus = sendCommand(sendModbus)
+                    replyModbus = sendReadCommand(sendModbus)
                 }
                 withContext(Dispatchers.Main) {
                     // A reply without hex stores nothing, leaving those registers as the empty
@@ -291,6 +292,32 @@
 
         }
 
+    }
+
+    /**
+     * How many more times a command group is requested after a read that got no reply. Subclasses
+     * may raise it for devices that drop replies; each repeat can prolong the loading by another
+     * full wait. Writes are never repeated, because an unanswered write may still have been
+     * carried out.
+     */
+    protected open val readRetryCount = 0
+
+    /**
+     * Sends a read and repeats it up to readRetryCount times while no reply arrives. An abnormal
+     * reply is an answer from the device, so it is passed on at once. The last attempt is not
+     * caught here, so its exception reaches getValues.
+     */
+    private suspend fun sendReadCommand(modbus: SendModbus): ReplyModbus {
+        repeat(readRetryCount) {
+            try {
+                return sendCommand(modbus)
+            } catch (e: ParsingException.NoReplyException) {
+                Log.w("日志", "未接收到回复，重新读取${modbus.startAddress}-${modbus.endAddress}")
+                // Stops here if the ViewModel was cleared while waiting for the reply.
+                yield()
+            }
+        }
+        return sendCommand(modbus)
     }
 
     /**
